The permission checks only show that the cow node unlocks the cow egg and that no node refuses it. Nothing checks that holding one node leaves the other results locked, including other monster eggs that differ only in durability. That gap should be covered.

The node checks today run through `eachResultNeedsItsOwnNode`. It crafts `COW` once with no permission and expects the red "Função desativada!" line followed by `craft cancelled`. It then grants `easycraft.craft.cow` and expects the durability-92 egg. The parameterised recipe test grants `easycraft.craft.all`. So no test ever holds one specific node while crafting a different result. A listener that let any single `easycraft.craft.*` node through, or that matched only the MONSTER_EGG material and ignored durability, would still pass every current check.

I want a parameterised case that grants `easycraft.craft.cow` and then crafts other grids, expecting the same refusal that an ungranted player gets. I take three grids from the existing recipe table. The diamond grid and the lone-wool string grid are unrelated results. The feather grid yields a MONSTER_EGG of durability 93, so it pins the durability distinction against the cow egg's 92. With the cow node, the diamond grid today prints `p1 gets 1 DIAMOND (durability 0)` only if the node check is too loose. The new case demands the red message line followed by `craft cancelled` instead.

The refusal text is now needed in two tests. I lift it into a `DENIED` constant next to `COW` and point the existing no-node assertion at it. The expected text stays character for character the same, leading and trailing newlines included, so that check is neither loosened nor changed. The leading newline is safe for the new case as well, because every session begins with the enable announcement line.

The new cases run through `session`, so each one resets `out` and sees only its own run. They don't touch the Bukkit server that `eachResultNeedsItsOwnNode` reuses afterwards. The comment in the new test names why each grid was picked, so a later reader knows the chicken egg is there for its durability.

@@ -31,6 +31,8 @@
      * the easycraft.craft.cow node unlocks.
      */
     private static final String COW = "craft p1 rotten_flesh leather leather leather leather leather raw_beef raw_beef egg";
+    /** The console lines printed when the listener refuses a craft for lack of the result's node. */
+    private static final String DENIED = "\n[p1] §c[EasyCraft]: Função desativada!\ncraft cancelled\n";
     /**
      * Shared by session and by eachResultNeedsItsOwnNode, which reads it again after firing an
      * event outside any session; the console stream flushes on each line, so text is here as soon
@@ -75,11 +77,23 @@
         assertTrue(session("smelt gravel").contains("\nGRAVEL smelts to 1 FLINT (durability 0)\n"));
     }
 
+    @ParameterizedTest
+    @CsvSource({
+        "glass glass glass redstone water_bucket redstone coal coal coal",
+        "- - - - wool - - - -",
+        "rotten_flesh feather feather feather feather feather raw_chicken raw_chicken egg",
+    })
+    void theCowNodeUnlocksNoOtherResult(String grid) throws Exception {
+        // With only the cow node, a diamond, string or the durability-93 egg, which shares the
+        // cow egg's material, is still refused exactly as if p1 held no node at all.
+        assertTrue(session("perm p1 easycraft.craft.cow", "craft p1 " + grid).contains(DENIED));
+    }
+
     @Test
     void eachResultNeedsItsOwnNode() throws Exception {
         // With no node the listener sends the player a red message and cancels the event, so the
         // server prints craft cancelled instead of a result.
-        assertTrue(session(COW).contains("\n[p1] §c[EasyCraft]: Função desativada!\ncraft cancelled\n"));
+        assertTrue(session(COW).contains(DENIED));
         assertTrue(session("perm p1 easycraft.craft.cow", COW).contains("\np1 gets 1 MONSTER_EGG (durability 92)\n"));
 
         // An empty session registers the listener again on the server that Bukkit keeps
